The rejected-input test does not prove that a rejected click leaves the interstitial counter alone. It runs with whatever limit is stored by default. If that limit is 1, a click that wrongly counted would reach the limit at once and reset the counter to 0, and the test would still pass. It also only checks the counter from zero and only checks the simple-interest result. The test should catch a rejected click that counts, and should show that all three results stay empty.

The test `anEmptyOrUnreadableFieldShowsTheRequiredToastAndComputesNothing` loops over six bad inputs. After each click it checks the required toast, its gravity, that `tvSimpleInterest` is empty, and that `settings.getInterstitialCounter()` is 0. Neither the loop nor the lines around it set an interstitial limit, so the counter check depends on the stored default. The third test shows the counting rule: the limit is set to 2, one calculation leaves the counter at 1, and reaching the limit sets it back to 0.

That rule is what weakens the check. Suppose the default limit is 1, which is probably a plausible setting. A rejected click that wrongly went through the counting path would raise the counter to 1, hit the limit and reset it to 0. The assertion would still read 0. The check only has force when the limit is out of reach of the clicks in the test.

My fix sets a limit of 100 before the loop, far above the six rejected cases and the one valid click that follows. Take the first row, an empty principal. Today, under a limit of 1, a counting bug leaves the counter at 0 and passes. With a limit of 100 the same bug leaves it at 1, and the assertion fails as it should. I use `putInterstitialLimit`, the call the third test already uses, rather than resetting stored preferences some other way.

The loop only ever checks the counter from 0, and that is a second gap. Code that skipped counting on rejection only while the counter was still 0 would pass. So after the loop the test does one valid calculation of 1000, 5 and 2, which under the high limit leaves the counter at 1. It then resets the toast shadow and clicks with an empty principal. It expects the required toast and a counter still at 1, not 2.

The claim that nothing is computed also rests on `tvSimpleInterest` alone. Within the loop no valid calculation has run, so all three result views should still be empty. The loop therefore also checks `tvCompoundInterest` and `tvDifference`. I do not assert what the result views show after the trailing rejected click. That click follows a valid one, and the code does not say whether a rejection clears earlier results or keeps them. I do not want to pin down behaviour the code does not set. No existing check is dropped or loosened. The first and third tests stay as they are, and the comment about the counter staying at 0 is still true for the loop.

@@ -68,6 +68,9 @@
 
     @Test
     public void anEmptyOrUnreadableFieldShowsTheRequiredToastAndComputesNothing() {
+        // A limit far above the number of clicks here keeps a wrongly counted click from reaching
+        // the limit and resetting the counter to 0, which would hide the miscount.
+        settings.putInterstitialLimit(100);
         // Each row makes one field unreadable: empty, a lone dot, a lone minus sign, or a duration
         // of eleven nines.
         String[][] inputs = {{"", "5", "2"}, {"1000", "", "2"}, {"1000", "5", ""},
@@ -79,10 +82,22 @@
             assertEquals(activity.getString(R.string.txt_required), ShadowToast.getTextOfLatestToast());
             assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
             assertEquals("", text(R.id.tvSimpleInterest));
+            assertEquals("", text(R.id.tvCompoundInterest));
+            assertEquals("", text(R.id.tvDifference));
             // A rejected input must not count toward the next interstitial, so the counter stays
             // at 0.
             assertEquals(0, settings.getInterstitialCounter());
         }
+
+        // Once a valid calculation has counted, a rejected one must leave the counter where it is
+        // rather than add to it.
+        calculate("1000", "5", "2");
+        assertEquals(1, settings.getInterstitialCounter());
+        ShadowToast.reset();
+        calculate("", "5", "2");
+        assertEquals(activity.getString(R.string.txt_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertEquals(1, settings.getInterstitialCounter());
     }
 
     @Test
